CalsavoWalletTopUpMethodActivityBase can't be started under an application that has no Hilt component. The view model setup allows for such an application, but field injection and the default ViewModel factory still demand a component. Let a subclass opt in to running uninjected in that case, and let it find out whether its fields were filled. Activities that don't opt in must behave exactly as now.

The class holds two opinions about an application without a generated component. prepareViewModelExtras checks whether getApplication() is a GeneratedComponentManager and leaves viewModelHolder null when it isn't, so that case is treated as legitimate. injectActivity makes no such check: its only condition is the injected flag, after which it asks generatedComponent() for the injector. getDefaultViewModelProviderFactory likewise always goes through DefaultViewModelFactories.getActivityFactory. Both probably end in an exception from Hilt when the application is a plain one, so the tolerance in the extras step buys nothing by itself.

I want this to be a choice made by the subclass. Skipping injection silently for everybody would turn a clear setup error into uninitialised fields that fail somewhere later, which is worse for an activity that needs its dependencies. So I add a protected isInjectionOptional() that returns false, and a private skipsInjection() that is true only when the subclass has opted in and the application has no component. The application check moves into a small helper shared with prepareViewModelExtras, so the three places can't drift apart. Overriding injectActivity in a subclass would be the alternative, but that leaves the factory unsolved and the private flag out of reach.

Take a plain Application. Today injected is false, so injectActivity sets it to true and goes on to request the component. With isInjectionOptional() left at false, skipsInjection() is false and exactly the same happens. With it overridden to true, skipsInjection() is true, the body is not entered, injected stays false, and the factory returned is the one from super. Now take an application that is a GeneratedComponentManager, with the override still true: skipsInjection() is false, so the fields are injected and the factory is wrapped by Hilt as before.

A subclass that opts in needs to know which situation it is in before touching an injected field, so isActivityInjected() exposes the flag. The flag flips just before the injector runs, so the answer can already be true while injection is in progress; that is good enough for code in onCreate after the super call, and I state it in the comment. CalsavoWalletTopUpMethodActivity calls super.onCreate first in its own override and has no need to change. Anything that asks for the component directly in an uninjected activity will probably still fail, and I leave that alone because there is no component to hand out. Hilt view models are also unavailable through the plain factory, so opting in only makes sense for a subclass that can do without them.

Tests should pin down three cases: the default under a plain application still attempts injection; the opted-in subclass under a plain application reports isActivityInjected() as false and gets the superclass factory; and the opted-in subclass under a Hilt application reports true and gets the Hilt factory. The first matters most, since it guards the existing failure against being swallowed.

@@ -4,7 +4,8 @@
  * created ActivityComponentManager and injects through TopUpMethodActivityInjector, only the first
  * time. After the superclass's onCreate, the SavedStateHandleHolder is fetched and given default
  * creation extras when invalid. onDestroy clears it, and the default ViewModel factory is wrapped
- * by Hilt's activity factory.
+ * by Hilt's activity factory. A subclass can make injection optional; under an application without
+ * a generated component, both the injection and the wrapping are then skipped.
  */
 package com.priravik.priravik.feature.calsavo;
 
@@ -59,7 +60,7 @@
   private void prepareViewModelExtras() {
     // Only when the application holds a generated component; otherwise viewModelHolder stays null
     // and onDestroy skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (applicationHasComponent()) {
       viewModelHolder = componentManager().getSavedStateHandleHolder();
       // Extras go only into an invalid holder, so a holder that is already valid keeps its current
       // extras.
@@ -69,8 +70,32 @@
     }
   }
 
+  private boolean applicationHasComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !applicationHasComponent();
+  }
+
+  /**
+   * Whether this activity may run without injected fields when the application holds no generated
+   * component. An override must always give the same answer.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells a subclass with optional injection whether its fields are injected. Already true while
+   * the injection itself is running.
+   */
+  protected final boolean isActivityInjected() {
+    return injected;
+  }
+
   protected void injectActivity() {
-    if (!injected) {
+    if (!injected && !skipsInjection()) {
       // Flipped before injecting, so a repeated context callback does not inject a second time.
       injected = true;
       ((TopUpMethodActivityInjector) generatedComponent())
@@ -85,6 +110,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the component, so without one the superclass's factory is used as it is.
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
